The network speed screen wires its five download listeners through private fields whose names contradict their roles: the field called startListener is registered as the cancel listener, progressListener as the success listener, and so on. A comment has to explain the mismatch, and any later edit to the wiring invites a wrong hookup. The package file name is also typed twice in the two paths. The wiring should read plainly, with each listener next to the role it fills and the file name stated once. The paths, the listeners and the test behaviour must stay exactly as they are.

Right now the activity declares five private listener fields, each initialised with `this`. It later hands them to the `FileDownloader` in `loadData`. The field names say one thing and the setters say another. `startListener` holds a `NetCheckFinishListener` and goes to `setCancelListener`. `progressListener` holds a `NetCheckDownloadListener` and goes to `setSuccessListener`. `finishListener` goes to `setStartListener`, and `cancelListener` goes to `setProgressListener`. Only `errorListener` lines up.

A javadoc block above the fields exists only to warn about this. That shows the names carry no meaning a reader can trust. Anyone who adds a sixth listener, or reorders the setters, has to check three things against each other: the type, the field name and the setter.

The fields serve no purpose beyond that one hand-off. They are private, nothing else in the class reads them, and the only thing done with them is passing each once to a setter on a downloader built a few lines earlier. So the indirection adds nothing. The least confusing fix is to drop the fields and build each listener inline as the argument to its setter. The setter name then states the role, and the constructor names the class that fills it.

I considered keeping the fields and renaming them to match their setters. That would fix the names. It would still leave five members whose only job is to be read once. It would also keep the interface imports needed just to type them.

Building the listeners inline means the five `com.ralderel.core.transfer.Download*Listener` imports are no longer referenced. I will reduce that import group to `FileDownloader`. The listener classes sit in the same package as the activity, so they need no import.

Two of the listener class names still read oddly next to their setters. `NetCheckFinishListener` is the cancel listener and `NetCheckDownloadListener` the success listener. Those classes live in their own files and other code refers to them by name, so renaming them is out of scope. A short comment above the setters records which class handles which event. It replaces the old javadoc, which would be false once the fields are gone.

The timing of construction moves. The listeners used to be created when the activity object was created. Now they are created inside `loadData`, right after the `FileDownloader` they belong to. Each still receives the same activity reference, and they are probably plain holders of that reference. The only code that uses them is the downloader, which does not exist before `loadData` runs. Nothing can observe the difference. If `loadData` ran a second time, it already built a fresh `FileDownloader`, and now it also builds a fresh set of listeners for it. That is at least as consistent as sharing the old instances.

I keep the setters in their present order: cancel, success, start, error, progress. Calling setters in another order most likely makes no difference, but keeping it costs nothing and leaves no question.

The second piece of duplication is the package file name. `loadData` spells the literal `"SmartPIT.apk"` twice: once appended to `getFilesPath()` for the local target, and once inside `"/Update/SmartPIT.apk"` for the platform URL. The two must name the same file, or the test would download one name and save it under another. That hides nothing in practice, but it is a pair that can drift apart. A private static final constant holding the name, used in both places, states it once.

I split the URL literal into `"/Update/"` plus the constant, so the concatenated string is the same character for character. Take an example where `getFilesPath()` returns `/data/files/` and `getPlatformUrl()` returns `http://p`. Today `apkPath` is `/data/files/SmartPIT.apk` and `updatePath` is `http://p/Update/SmartPIT.apk`. After the change the two strings are identical. The server-side path is untouched, which matters because the platform serves the file at that location.

Nothing else in the class changes. `startTest`, `getSpeed` and `onPause` keep their bodies, and the listener classes keep their constructors taking `NetCheckActivity`. The progress listener still calls `getSpeed`, and the click listener still calls `startTest`. The class-level header comment says `loadData` builds both paths and a downloader with five listener objects, each holding a reference to this activity. That remains true.

A test for this should pin down the two paths built by `loadData` for a given files path and platform URL, checking that both end in the same package file name. It should also check that after `loadData` the downloader has the right listener type registered for each event: cancel, success, start, error and progress, each matched to its listener class as above. With a stubbed downloader, a test can also confirm that `startTest` passes `updatePath` and `apkPath` in that order.

@@ -11,11 +11,6 @@
 import android.widget.TextView;
 
 import com.ralderel.common.picker.AlertDialogs;
-import com.ralderel.core.transfer.DownloadCancelListener;
-import com.ralderel.core.transfer.DownloadErrorListener;
-import com.ralderel.core.transfer.DownloadProgressListener;
-import com.ralderel.core.transfer.DownloadStartListener;
-import com.ralderel.core.transfer.DownloadSuccessListener;
 import com.ralderel.core.transfer.FileDownloader;
 import com.ralderel.pit.BaseActivity;
 import com.ralderel.pitcqflzx.R;
@@ -26,6 +21,11 @@
  * <p>网络测试</p>
  */
 public class NetCheckActivity extends BaseActivity {
+
+    /**
+     * Name of the package file that is downloaded from the platform and saved locally.
+     */
+    private static final String PACKAGE_FILE = "SmartPIT.apk";
 
     /**
      * Start of the current test in epoch milliseconds; getSpeed measures elapsed time from it.
@@ -55,21 +55,6 @@
 
     DownProgressView progressView;
 
-    /**
-     * Each listener is registered in loadData under the role of its setter, not the one its field
-     * name suggests. startListener is the cancel listener, progressListener the success listener,
-     * finishListener the start listener and cancelListener the progress listener.
-     */
-    private DownloadCancelListener startListener = new NetCheckFinishListener(this);
-
-    private DownloadSuccessListener progressListener = new NetCheckDownloadListener(this);
-
-    private DownloadStartListener finishListener = new NetCheckStartListener(this);
-
-    private DownloadErrorListener errorListener = new NetCheckErrorListener(this);
-
-    private DownloadProgressListener cancelListener = new NetCheckProgressListener(this);
-
     // 按已用秒数计算平均速度(KB/s)
     final int getSpeed(float bytes) {
         // Elapsed time is in whole seconds, truncated, so 1.9 s counts as 1. Under one second the
@@ -97,14 +82,16 @@
     @Override
     protected final void loadData() {
         super.loadData();
-        apkPath = app.getDataManager().getFilesPath() + "SmartPIT.apk";
-        updatePath = app.getDataManager().getPlatformUrl() + "/Update/SmartPIT.apk";
+        apkPath = app.getDataManager().getFilesPath() + PACKAGE_FILE;
+        updatePath = app.getDataManager().getPlatformUrl() + "/Update/" + PACKAGE_FILE;
         speedTester = new FileDownloader();
-        speedTester.setCancelListener(startListener);
-        speedTester.setSuccessListener(progressListener);
-        speedTester.setStartListener(finishListener);
-        speedTester.setErrorListener(errorListener);
-        speedTester.setProgressListener(cancelListener);
+        // Each listener holds a reference to this activity. NetCheckFinishListener handles
+        // cancellation and NetCheckDownloadListener a completed download.
+        speedTester.setCancelListener(new NetCheckFinishListener(this));
+        speedTester.setSuccessListener(new NetCheckDownloadListener(this));
+        speedTester.setStartListener(new NetCheckStartListener(this));
+        speedTester.setErrorListener(new NetCheckErrorListener(this));
+        speedTester.setProgressListener(new NetCheckProgressListener(this));
     }
 
     @Override
